If the login screen is stopped while an email check is still running, the answer can arrive when nothing listens for it. The screen then stays in its loading state after the user comes back, and nothing ever ends it.

An interrupted check should carry on by itself when the screen starts again, including after the screen is recreated from saved state. A check begun more than five minutes ago should end in the error state instead. The same check must not report its outcome twice. Checks that are never interrupted should behave as they do today.

Today verify posts LOADING, saves the email and puts a VerificationEvent on the main bus. From then on the only things that replace LOADING are the two bus handlers, onVerificationLoaded and onInvalidProfileException. There is no record that a request is outstanding, so nothing else can notice that an answer never came.

The gap opens in unregisterBus. It runs on ON_STOP, calls the parent method, which probably takes the view model itself off the bus, and then unregisters apiProvider. A network answer that lands between that moment and the next ON_START has no subscriber here. registerBus subscribes again on ON_START and does nothing more, so the lost answer is never asked for a second time.

What the user gets follows directly. LoginFragment observes getState and applies each loading state, and it takes the view model from the activity, so the same LOADING value is still there when the fragment comes back. Pressing home at the wrong second is enough. If the process is killed in the meantime the symptom differs: the email is restored, but the check that was under way is silently forgotten.

The most obvious alternative is to stay on the bus while stopped. I reject it because ON_START to ON_STOP is a deliberate window here, and registering for longer would let a stopped screen react to every event on a shared bus. It would not help after process death either. A timer that turns LOADING into ERROR would free the screen, but it would throw away a check the user asked for and that can simply be repeated.

So I remember that an answer is awaited and send the request again on the next start. Asking whether an account exists for an address reads like a harmless question to repeat, though it is still worth checking that the server does not count such requests strictly. The marker goes into the saved state next to the email, because that is already how this class survives recreation, and it uses a key of its own so the existing one is untouched.

The marker is the start time and not a plain flag. A flag would resume a check from yesterday just as eagerly as one from ten seconds ago, and it would let a check that is never answered be sent again on every start forever. With the start time kept from the original verify call, and not renewed on a resume, there is one limit for the whole check. I set it to five minutes, which covers a phone call or a glance at the mail app. Beyond that, the view model posts ERROR, which ends the loading state and leaves the next step to the user.

Take a check started at 12:00:00, with the screen stopped at 12:00:01 and the answer arriving at 12:00:02. When the user returns at 12:00:30, the present code registers and stays on LOADING. With the change, the age is 30000 milliseconds, below the limit of 300000, so LOADING is posted again and a new VerificationEvent goes out. If the user returns at 12:06:00, the age is 360000, so the marker is cleared, ERROR is posted and no request is sent. An age of exactly 300000 still resumes, since only a larger one counts as too old.

The time comes from System.currentTimeMillis, because it has to mean something after the process is recreated. The wall clock can be moved, however. If it was set back, the age comes out negative and says nothing about how long the user was away, so I treat that like a check that is too old. A clock set forward only makes the check end early in ERROR, which is acceptable.

Sending again brings one new problem. The first request may still be in flight, for example after a quick rotation, and then two answers arrive for one check. The fragment opens the password step with getEmail, probably on a successful response, so dispatching both could open it twice. The first answer therefore clears the marker and is dispatched, and the second finds no marker and is ignored. Which of the two comes first does not matter while the address is the same.

I do not want to ignore every answer that nothing waits for, because both handlers currently dispatch whatever arrives and something may lean on that. The ignoring is switched on only once a check has been resumed or given up. Until then acceptAnswer returns true with or without a marker, so an uninterrupted session sees the same responses in the same order. Once it is on, it stays on for this view model instance: a surplus answer can be slow, and a new verify call does not make it any less surplus.

One limit remains. If the user starts a check for another address while a surplus answer to the old one is still travelling, that answer is taken for the new check, since neither handler looks at an address on what it receives. The present code has the same weakness when verify is called twice in a row. Curing it would need something in the answer to match against, which is beyond this class.

Order matters in two places. In verify the marker is set before the event is posted, because a provider that fails at once could answer inside that very call, and the answer must find the marker. In registerBus the resume comes last, after the parent call and after apiProvider is registered; sent any earlier, the event would have no provider of this view model to handle it. The resumed request uses getEmail, as that is the address later handed to the password step. LOADING is posted again because, after recreation, the fresh live data holds no value at all.

postResponse drops responses until the live data exists. The fragment observes the state with its view lifecycle owner, so the live data is probably created before ON_START reaches this class, but the order deserves a look on a recreated activity. An error that arrives too late is still logged, as the logging stays ahead of the check in onInvalidProfileException; only the response to it is withheld.

Tests should pin down that a verify followed by unregisterBus and registerBus posts a second VerificationEvent with the same email, and that a start with nothing outstanding posts none. Two answers after a resume must give one response, while two answers without an interruption must still give two. A saved start time older than five minutes, or one in the future, must yield ERROR and no event. Finally, a view model built from a saved state that holds a recent start time must resume on its first start.

@@ -31,6 +31,12 @@
     /** The arguments stored for the view model. */
     private static final String ARG_EMAIL = "arg_email";
 
+    /** The argument for the start time of the verification that still waits for its answer. */
+    private static final String ARG_VERIFY_STARTED_AT = "arg_verify_started_at";
+
+    /** How long after its start an unanswered verification is still resumed, in milliseconds. */
+    private static final long RESUME_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     /** The API provider for API requests. */
     private final ApiProvider apiProvider = new ApiProvider(null);
 
@@ -39,6 +45,14 @@
 
     /** The live data for the status of last request. */
     private MutableLiveData<ViewModelResponse> responseLiveData;
+
+    /**
+     * If answers are ignored while no verification waits for one.
+     *
+     * It is set once a verification is resumed or given up, because the answer to the request sent
+     * before the interruption can still arrive after the verification has ended.
+     */
+    private boolean ignoreLateAnswers;
 
     /**
      * Only constructor of this class.
@@ -80,6 +94,59 @@
         // must run on the main thread.
         if (responseLiveData != null)
             responseLiveData.setValue(response);
+    }
+
+    /**
+     * Takes an answer from the bus and ends the verification that waits for it.
+     *
+     * @return True if the answer should be dispatched, false if it is a late one to ignore.
+     */
+    private boolean acceptAnswer()
+    {
+        if (state.get(ARG_VERIFY_STARTED_AT) != null)
+        {
+            state.set(ARG_VERIFY_STARTED_AT, null);
+
+            return true;
+        }
+
+        // As long as no verification was interrupted, every answer is dispatched, even if nothing
+        // waits for it.
+        return !ignoreLateAnswers;
+    }
+
+    /**
+     * Continues a verification whose answer did not arrive before the screen was stopped.
+     *
+     * The request is sent again, unless the verification was started too long ago. In that case it
+     * is given up and ends with an error. Does nothing if no verification waits for an answer.
+     */
+    private void resumeVerification()
+    {
+        final Long startedAt = (Long) state.get(ARG_VERIFY_STARTED_AT);
+
+        if (startedAt == null)
+            return;
+
+        // The request sent before the interruption may still be answered, too.
+        ignoreLateAnswers = true;
+
+        final long age = System.currentTimeMillis() - startedAt;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > RESUME_LIMIT_MILLIS)
+        {
+            state.set(ARG_VERIFY_STARTED_AT, null);
+
+            postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
+            return;
+        }
+
+        // After recreation the live data is new and does not contain the loading state yet. The
+        // start time is kept, so the limit counts for the verification as a whole.
+        postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.LOADING));
+
+        BusProvider.getMainBus().post(new VerificationEvent(getEmail()));
     }
 
     /**
@@ -138,7 +205,9 @@
     {
         LogHelper.logErrorWithThrowable("LoginVM", "onInvalidProfileException: ", exception);
 
-        postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
+        // A late error belongs to a verification that has already ended.
+        if (acceptAnswer())
+            postResponse(new ViewModelResponse(ViewModelResponse.LoadingState.ERROR));
     }
 
     /**
@@ -149,6 +218,10 @@
     @Subscribe
     public void onVerificationLoaded(RequestStatus status)
     {
+        // A resumed verification can be answered twice, only the first answer is dispatched.
+        if (!acceptAnswer())
+            return;
+
         // On an emulator the result is always false, even when the server reports success.
         if (status.isSuccessful() && !SecurityHelper.isEmulator())
         {
@@ -176,6 +249,9 @@
 
         // This view model's provider handles bus events only between ON_START and ON_STOP.
         BusProvider.getMainBus().register(apiProvider);
+
+        // Must come last, as the provider has to be registered to receive the request.
+        resumeVerification();
     }
 
     /**
@@ -192,6 +268,10 @@
 
         setEmail(email);
 
+        // Marks the answer as awaited, so registerBus can resume the verification if the screen is
+        // stopped before the answer arrives. Set before the request, which may be answered at once.
+        state.set(ARG_VERIFY_STARTED_AT, System.currentTimeMillis());
+
         BusProvider.getMainBus().post(new VerificationEvent(email));
     }
 
@@ -201,6 +281,8 @@
     {
         super.unregisterBus();
 
+        // An answer that arrives from here on is missed. The verification stays marked as
+        // unanswered and is resumed by registerBus.
         BusProvider.getMainBus().unregister(apiProvider);
     }
 }
